The remaining-timer value from `getCurrTimer` is not reliable for long timers. The quarter-hour count is turned into milliseconds with int arithmetic, so very large counts wrap around and the timer reads as already expired. The remaining time is also squeezed through a float and its text form before being rounded up. Past about four and a half hours, a remainder just over a quarter-hour boundary is lost and the method reports one unit too few.

The remaining time should be computed exactly, for any count, and rounded up to whole quarter-hours. Expired timers should still read 0.

Today `getCurrTimer` finds the moment the command was sent through `DateUtil.getTargetTime(irDate)` and adds `timeCount` quarter-hours to it. It subtracts the current clock and turns the leftover milliseconds into quarter-hours, rounded up. The idea is sound. The arithmetic that carries it out has two separate weaknesses, and both sit in the same few lines.

The first is the conversion of the count. `timeCount * 1000 * 60 * 15` is evaluated entirely in int, because every operand is an int. Assigning the result to `long countMils` happens only after the product has already wrapped. The product passes Integer.MAX_VALUE once `timeCount` exceeds 2386. For a `timeCount` of 2400 the multiplication gives 2,160,000,000, which wraps to -2,134,967,296. The target then lands about 24.7 days before `irDate` instead of 25 days after it, so `target` goes negative, `ret` stays 0, and a freshly set timer reads as expired. Such counts are large, but nothing in the class caps `timeCount`, so the method should not silently invert its meaning.

The second weakness is the rounding. The remaining milliseconds, a long, are divided by `1000*60*15.0F`. That converts the long to float first, and a float holds integers exactly only up to 16,777,216, roughly 4.66 hours of milliseconds. Above that the conversion drops the low bits. Take 18,000,001 ms left, which is twenty quarter-hours plus one millisecond. That value becomes 18,000,000.0 as a float, the division gives exactly 20.0, `String.valueOf` prints "20.0", and the ".0" check decides there is no fraction. The method returns 20, while the honest answer rounded up is 21.

The string test itself is fragile as well. It relies on `Float.toString` printing a plain decimal. For very small or very large values that method switches to exponent notation. In practice the small case happens to round the right way and the large case needs an `irDate` centuries in the future, but the check is only correct by accident.

The fix is to stay in integer arithmetic from start to finish. I introduce a quarter-hour length in milliseconds as a `long` constant, next to the existing remote and timer constants and declared `static final transient` like them. Multiplying `timeCount` by that constant promotes the product to long, so no realistic count can overflow it. A `timeCount` of 4 still gives 3,600,000 ms, one hour. The 2400 case gives 2,160,000,000 ms as it should.

For the rounding, the remaining milliseconds go to a small private static helper. It returns 0 for zero or negative spans, which matches the current `if(target > 0)` guard. Otherwise it takes the quotient by the unit length and adds one when the remainder is nonzero. That is an exact ceiling. Twenty minutes, 1,200,000 ms, gives quotient 1 with a remainder, so 2, the same as the current comment's example. Exactly thirty minutes, 1,800,000 ms, gives 2 with no remainder, so 2, also the same. The 18,000,001 ms case gives 20 with remainder 1, so 21 instead of today's 20. Right after the 2400-unit timer is set, a few milliseconds less than 2400 units remain, so the helper gives 2400 instead of today's 0.

I considered simply writing `15L` in the existing expression and switching the division to double. That would fix the overflow and push the precision problem much further out. It would still leave the text-based fraction test, and a double can still land on an exact integer by rounding. Integer quotient and remainder make the result exact for every input, with no formatting involved. So the string handling goes away completely rather than being patched.

One subtlety is the width of the return. A long quotient can exceed an int if `irDate` lies far in the future. Today's `(int)ret` cast from float saturates at Integer.MAX_VALUE in that situation. The helper therefore caps the result at Integer.MAX_VALUE explicitly rather than letting a long-to-int cast wrap. This keeps the extreme behaviour the same as now instead of introducing a new way to go negative.

Nothing else about the method's contract moves. It still reads `irDate` and `timeCount`, still calls `DateUtil.getTargetTime` and `System.currentTimeMillis`, and still returns whole quarter-hours as an int. The caller that shows the off-timer with `String.valueOf(targeRemote.getCurrTimer())` gets the same numbers in ordinary cases and correct ones in the edge cases. The job test that expects the target to be `getTargetTime(irDate)` plus 135 minutes for a count of 9 still holds, since 9 × 900,000 ms is 135 minutes. The stored fields and their column mapping are untouched, and the new constant is static, so the entity's persisted shape stays as it is.

Some comments have to follow the code. The conversion comment now states that the arithmetic is done in long. The comment on the remaining milliseconds no longer speaks of `ret`. The long explanation of the ".0" trick and the float cast is replaced by the helper's description of exact ceiling rounding, keeping the twenty- and thirty-minute examples because they remain true. The class header gains a note that the units left are rounded up and counted exactly.

A test should pin down the boundaries rather than typical values. Exact multiples such as 1,800,000 ms must give 2 with no extra unit. One millisecond over a boundary above the float range, such as 18,000,001 ms, must give 21. Zero and negative spans must give 0. A `timeCount` of 2400 with `irDate` at the present moment must give 2400. The test should go through `getCurrTimer` with an `irDate` chosen so the remainder sits well inside a unit, which keeps the clock from making the result flaky.

@@ -2,8 +2,9 @@
  * Holds one infrared remote and its last air-conditioner settings as an Orman entity mapped to the
  * tInfraredDevice table. It also keeps a countdown timer made of two fields: irDate, when a
  * command was sent, and timeCount, a number of 15-minute units. getCurrTimer combines those two
- * fields with the current clock to give the units still left, so callers set irDate and timeCount
- * together before reading the timer back.
+ * fields with the current clock to give the units still left, rounded up to whole units and
+ * worked out in exact long milliseconds, so callers set irDate and timeCount together before
+ * reading the timer back.
  */
 package com.velrotro.mideachina.bean;
 
@@ -28,6 +29,11 @@
 	public static final transient int Remote_Timer_TurnOff = 0;//定时关机
 	public static final transient int Remote_Timer_OnTimer = 1;//定时开机
 	public static final transient int Remote_Timer_OffTimer = 2;//几点关
+	/**
+	 * Length of one timeCount unit, a quarter of an hour, in milliseconds. It is a long so that
+	 * multiplying a count by it is done in long arithmetic and cannot wrap around.
+	 */
+	private static final transient long Timer_Unit_Mils = 15L * 60 * 1000;
 	
 	@PrimaryKey(autoIncrement=true)
 	private long id;//id
@@ -246,28 +252,32 @@
 		// quarter-hours later.
 		Date targetDate = DateUtil.getTargetTime(irDate);
         Long value=targetDate.getTime();                                 
-		// Quarter-hours to milliseconds: a timeCount of 4 gives 4 × 900000 = 3600000 ms, one hour.
-		long countMils = timeCount * 1000 * 60 * 15;
+		// Quarter-hours to milliseconds in long arithmetic: a timeCount of 4 gives 4 × 900000 =
+		// 3600000 ms, one hour, and large counts no longer wrap around to a negative span.
+		long countMils = timeCount * Timer_Unit_Mils;
 		long target = value+countMils;
 		long currDate = System.currentTimeMillis();
-		// Remaining milliseconds; zero or less means the timer has run out, and ret then stays 0.
+		// Remaining milliseconds; zero or less means the timer has run out and the result is 0.
 		target = target - currDate;
-		float ret = 0;
-		if(target > 0)
-			ret = target/(1000*60*15.0F);
-		
-		// The string form of the float is only used to see whether it holds a fractional part.
-		String reg = String.valueOf(ret);
-		// A fractional value is rounded up. For example, 20 minutes left gives 1.333, which
-		// becomes 2.333 and is later cast to 2. Exactly 30 minutes gives 2.0, whose text ends in
-		// ".0", so it stays 2.
-		int destStr = reg.indexOf(".");
-		if(ret > 0 && destStr != -1 && !reg.substring(destStr).equals(".0"))
-			ret = ret + 1;
-		
-		// The cast drops the fraction, so with the step above the result is the remaining
-		// quarter-hours rounded up.
-		return (int)ret;
+		return remainingUnits(target);
+	}
+
+	/**
+	 * Whole quarter-hours needed to cover the given remaining milliseconds, rounded up. For
+	 * example, 20 minutes left gives 2 and exactly 30 minutes gives 2. Only whole milliseconds
+	 * are used, so a remainder of a single millisecond past a unit boundary is never lost.
+	 * Zero or a negative span gives 0, and a count too large for an int is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int remainingUnits(long remainingMils){
+		if(remainingMils <= 0)
+			return 0;
+		long units = remainingMils / Timer_Unit_Mils;
+		if(remainingMils % Timer_Unit_Mils != 0)
+			units = units + 1;
+		if(units > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)units;
 	}
 
 	public String getIrDate() {
